Tapping the comment tab in the goods detail tab bar does nothing, because only graphic-detail and FAQ taps are passed on. Screens that have a comment page should be able to react to that tap and learn which of the two bars it came from. Screens that do not ask for this must keep working unchanged. The comment tab must also look right once it can be chosen: after an empty FAQ label hides the FAQ area, the tab should keep its matching background pair through later selection changes, and show as selected when it is.

The bar has three buttons, but only two of them lead anywhere. In onClick, R.id.bw0 calls onGraphicDetailClick and R.id.bw3 calls onFaqClick, while the comment button falls into the default branch. The comment above the switch says so openly. A user who taps the comment tab gets no response, and a host that has a comment page to show has no way to learn about the tap.

The cause sits in the contract as much as in the switch. TabClickListener declares onGraphicDetailClick and onFaqClick and nothing for comments, so even a host that wants the event has nothing to implement. I need a callback for the comment tab that carries the same isTitle flag, since the goods detail screen uses one bar in the title and another in the page and the flag tells them apart.

The obvious route is a third method on TabClickListener. I reject it because the goods detail fragment passes itself as that listener for its own bar, and a new abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. It would also hide from hosts that the event exists.

So I choose a separate interface, CommentTabClickListener, with a single onCommentClick(boolean isTitle), and a setter named setOnCommentTabClickListener. A host that has a comment page opts in, and a host that does not never mentions it. The two existing callbacks keep their names, arguments and dispatch.

Because the new listener is optional, the R.id.bw1 case has to test it for null. That is not a general safety habit; null is simply the state of every host that exists today, and for them the tap must go on doing nothing. I leave the main listener as it is, with its rule that it must be set before the first click, and I keep that rule in the comment.

I do not give the new setter its own isTitle parameter. The view already stores mIsTitle in setOnTabClickListener, and two copies could disagree. The click handler reads the field at the moment of the tap, so it does not matter which setter runs first as long as both run before the user touches the bar. With setOnTabClickListener(host, true) and a comment listener set, a tap on the comment tab now reaches onCommentClick(true), where today the same tap ends in the default branch.

Selection stays the host's job. The fragment answers its own callbacks by calling setOnTabClick(true, false, false) or setOnTabClick(false, false, true), so a comment handler would call setOnTabClick(false, true, false) in the same way. Moving the selection inside the view would make this one tab behave unlike its neighbours, and a host that declines to switch pages would be left with the wrong tab marked.

Once the comment tab can really be selected, its backgrounds start to matter, and here the present code contradicts itself. When the FAQ label is empty, setFaqBtnText gives the comment button R.drawable.axr, the unselected drawable of the import type 3 pair, whatever the import type is. But setOnTabClick looks only at mImportType, so for any other type the next selection change puts the button back on axo or axp.

Take setFaqBtnText(1, "") as an example. Today the comment button gets axr at once. A following setOnTabClick(false, true, false) draws axo, and returning with setOnTabClick(true, false, false) draws axp, although the FAQ area is still gone. With the new lines the same three calls give axr, then axq, then axr, so the button stays within one pair for as long as the FAQ area is hidden.

The second flaw shows when the label arrives while the comment tab is already chosen. Today setFaqBtnText(3, "") writes axr without asking whether the button is selected, so the chosen tab takes on the unselected look until the next setOnTabClick. With the change the button gets axq in that situation, and still gets axr when it is not selected, which is the usual case right after the view is built.

Both flaws come from choosing the drawable in two places with different knowledge. I move the choice into one private method, updateCommentTabBackground, which reads the button's selected state, the import type and a new mFaqHidden field, and I call it from both setFaqBtnText and setOnTabClick. In setOnTabClick this relies on item2 having been applied to the button's selected state before the call, so that order has to be confirmed and kept.

I use a field rather than reading the visibility of mTabFaqView. The visibility says how the area looks now, possibly because of the layout, while the field records the decision taken by setFaqBtnText, and it also frees me from ordering the redraw after the GONE call. The field is never reset, because the branch for a non-empty label does not bring the area back today and I am not asked to change that. A label such as "FAQ" with import type 1 still yields axo when the comment tab is selected and axp when it is not.

There is one visible effect on hosts that never set the new listener. If the import type is not 3 and the FAQ label is empty, the unselected comment tab keeps axr after a selection change instead of switching to axp. I consider that part of the request, since the view picks axr itself when it hides the area and then loses it by accident. The comments that describe which clicks are reported and what the backgrounds depend on have to follow.

A test should tap the comment button with no comment listener and expect nothing to happen, then set one and expect a single onCommentClick with the flag given to setOnTabClickListener, once with true and once with false. It should also check that the other two buttons never reach the new listener. For the backgrounds it should cover import types 1 and 3, with an empty and a non-empty label, selected and unselected, including an empty label that arrives while the comment tab is already selected.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab bar with graphic-detail, comment and FAQ buttons and reports graphic-detail and FAQ
- * clicks to a TabClickListener together with a title flag. setOnTabClick marks one tab as
- * selected, disables it and picks the backgrounds. The comment button's backgrounds also depend on
- * the import type stored by setFaqBtnText. When the FAQ text is empty, setFaqBtnText hides the FAQ
- * area. A one-time guide bubble can be shown over the FAQ button.
+ * clicks to a TabClickListener together with a title flag. Comment clicks go to an optional
+ * CommentTabClickListener with the same flag and are ignored while none is set. setOnTabClick marks
+ * one tab as selected, disables it and picks the backgrounds. The comment button's backgrounds also
+ * depend on the import type stored by setFaqBtnText and on whether the FAQ area is hidden. When the
+ * FAQ text is empty, setFaqBtnText hides the FAQ area. A one-time guide bubble can be shown over
+ * the FAQ button.
  */
 package com.quanoto.modules.goodsdetail.widget;
 
@@ -36,8 +38,17 @@
     private LinearLayout mTabFaqView;
 
     private TabClickListener listener;
+    /**
+     * Optional. While it is null, taps on the comment button are ignored.
+     */
+    private CommentTabClickListener mCommentListener;
     private boolean mIsTitle;
     private int mImportType;
+    /**
+     * True once setFaqBtnText has hidden the FAQ area, which also decides the comment button's
+     * backgrounds.
+     */
+    private boolean mFaqHidden;
 
     public GraphicDetailTabView(Context context) {
         super(context);
@@ -83,12 +94,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the graphic-detail and FAQ ids reach the listener. Any other id, including the
-        // comment button, goes to the default branch and does nothing. The listener must be set
-        // before the first click.
+        // The graphic-detail and FAQ ids reach the listener, which must be set before the first
+        // click. The comment id reaches the comment listener, which may be missing. Any other id
+        // goes to the default branch and does nothing.
         switch (v.getId()) {
             case R.id.bw0:
                 listener.onGraphicDetailClick(mIsTitle);
+                break;
+            case R.id.bw1:
+                if (mCommentListener != null) {
+                    mCommentListener.onCommentClick(mIsTitle);
+                }
                 break;
             case R.id.bw3:
                 listener.onFaqClick(mIsTitle);
@@ -106,9 +122,10 @@
             mtabFaqBtn.setText(faqBtnText);
         } else {
             // 无论是哪种形式，faq都不显示了
-            mtabGoodsCommentBtn.setBackgroundResource(R.drawable.axr);
-            // With the FAQ area hidden, the comment button gets the background used for the
-            // unselected comment tab when the import type is 3.
+            mFaqHidden = true;
+            // With the FAQ area hidden, the comment button uses the backgrounds of import type 3,
+            // whatever the import type is, and still shows whether it is selected.
+            updateCommentTabBackground();
             mTabFaqView.setVisibility(View.GONE);
         }
     }
@@ -124,15 +141,22 @@
         mtabFaqBtn.setEnabled(!item3);
         //设置按钮背景
         mTabGraphicDetailBtn.setBackgroundResource(item1 ? R.drawable.ea : R.drawable.ed);
-        // Import type 3 uses its own pair of comment-tab backgrounds, and every other value uses
-        // the default pair.
-        if (mImportType == 3) {
-            mtabGoodsCommentBtn.setBackgroundResource(item2 ? R.drawable.axq : R.drawable.axr);
-        } else {
-            mtabGoodsCommentBtn.setBackgroundResource(item2 ? R.drawable.axo : R.drawable.axp);
-        }
+        updateCommentTabBackground();
         mtabFaqBtn.setBackgroundResource(item3 ? R.drawable.ea : R.drawable.ed);
 
+    }
+
+    /**
+     * Draws the comment button for its current selected state. Import type 3 and a hidden FAQ area
+     * share one pair of backgrounds, and every other case uses the default pair.
+     */
+    private void updateCommentTabBackground() {
+        boolean selected = mtabGoodsCommentBtn.isSelected();
+        if (mImportType == 3 || mFaqHidden) {
+            mtabGoodsCommentBtn.setBackgroundResource(selected ? R.drawable.axq : R.drawable.axr);
+        } else {
+            mtabGoodsCommentBtn.setBackgroundResource(selected ? R.drawable.axo : R.drawable.axp);
+        }
     }
 
     /**
@@ -143,9 +167,31 @@
         this.mIsTitle = isTitle;
     }
 
+    /**
+     * Reports taps on the comment button, which TabClickListener does not cover. The listener gets
+     * the isTitle flag given to setOnTabClickListener, read at the time of the tap. Pass null to
+     * ignore the taps again.
+     * <p>
+     * A tap does not move the selection by itself. As with the other tabs, the host calls
+     * setOnTabClick to mark the comment tab as selected.
+     */
+    public void setOnCommentTabClickListener(CommentTabClickListener commentListener) {
+        this.mCommentListener = commentListener;
+    }
+
     public interface TabClickListener {
         void onGraphicDetailClick(boolean isTitle);
 
         void onFaqClick(boolean isTitle);
     }
+
+    /**
+     * Kept apart from TabClickListener so that hosts without a comment page need not implement it.
+     */
+    public interface CommentTabClickListener {
+        /**
+         * Called when the comment button is tapped while it is not the selected tab.
+         */
+        void onCommentClick(boolean isTitle);
+    }
 }
